On the reset-password screen the user types the new password twice and must then reach up and tap the confirm button. The keyboard's "done" key on the confirm field does nothing useful. It should submit the form exactly as the button does, under the same rules.

Today the screen only submits through the `@OnClick(R.id.btn_ok)` handler, `onViewClicked`. After either field is edited, two `TextWatcher`s keep `btnOk` clickable only while both fields pass `AppUtil.checkPass`, and the click handler then checks emptiness and that the two entries are equal before calling `resetPassword`. Nothing listens for the editor action on `etNew1`. Finishing the confirm field from the keyboard therefore never submits, even though that field is the natural last step of the form.

I want the "done" action on `etNew1` to behave like a tap on the button. So it should run only when `btnOk.isClickable()` is true, and then go through `onViewClicked(btnOk)`. That reuses the existing empty and mismatch toasts and the progress dialog, instead of copying the validation into a second place. Calling `btnOk.performClick()` would also work. I still prefer to call the handler directly and check clickability myself, because that makes the gating by the watchers' state explicit in the listener. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard reports that action rather than an unspecified one that depends on the layout.

The listener consumes the DONE action even when the button is disabled. That way the keyboard does not fall back to some default behaviour while the passwords still fail `checkPass`. Any other action id returns false and is handled as before. The `switch` in `onViewClicked` keys on `view.getId()`, and passing `btnOk` hits the `R.id.btn_ok` case as it should. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant. The button, the watchers and the event handling stay as they are.

Take an example where the user enters "abc123" in both fields and the watchers have made the button clickable. Pressing done today does nothing. With the new listener it calls `resetPassword(mobile, "abc123", code)`, just as a tap would. If the confirm field holds "abc124" instead and both values still pass `checkPass`, pressing done shows "两次密码输入不一致！". If either value fails `checkPass` after a field has been edited, done is swallowed and nothing is sent. A test should pin down these three outcomes for the DONE action on the confirm field.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,21 @@
                 }
             }
         });
+
+        // 确认密码输入完成后，键盘上点“完成”与点击按钮效果相同
+        etNew1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNew1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnOk.isClickable()) {
+                        onViewClicked(btnOk);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
